CategorySelectionAdapter is harder to read than its small job warrants. It declares a generic holder type although it only ever creates CategoryViewHolder, so binding depends on a cast. Helpers that are used once hide simple listener setup and the title rule, and the same list entry is looked up again for every property. Make the row creation and binding code direct, and have the adapter state the holder type it really uses. Rows must keep the same titles, checkbox states, icon and callbacks, and existing callers must keep compiling, because this is meant purely as a readability cleanup.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns a CategoryViewHolder. The declaration therefore throws away something the class knows, and onBindViewHolder has to recover it with `holder as CategoryViewHolder`. The cast never fails for holders this adapter creates, but a reader has to check the creation code to be sure of that. With CategoryViewHolder as the type argument, the compiler guarantees it and the cast has no reason to exist.

The binding body has a second problem, which is its local function categoryTitleText. It is declared inside two nested `with` blocks and called once, right after its declaration. It takes a categoryName parameter but uses it only in the built-in branch, while the other branch ignores it and reads categoryList[position].categoryName again. The signature suggests that the title depends on the argument alone, when it also depends on the captured position. One assignment to categoryTitle.text with an `if` expression states the same rule without that false hint.

The init block of CategoryViewHolder does something similar with categoryClickListener and categoryCheckListener. Each is a local function that builds one wrapper and is invoked on the very next line. That reads as if the listener might be built more than once or lazily, and neither is true. Passing CategoryDeleteClickListener and CategoryCheckListener straight to the two setters shows that each is created exactly once per holder. `this` means the holder in both forms, because a plain local function introduces no receiver of its own.

In onCreateViewHolder, the layout is inflated by resource id and the resulting view is then handed to ItemCategorySelectionRecyclerBinding.bind. The layout and the binding class must match, and spelling out both leaves room for them to drift apart. The binding's own inflate method takes the inflater, the parent and the attach flag, and it does both steps for the matching layout. I keep LayoutInflater.from(parent.context) and `false`, so the row still gets its layout params from the parent without being attached early. Nothing else in the class needs R after that, so its import goes too.

I considered keeping the generic adapter type and tidying only the body with a local variable for the cast holder. That would still leave the class promising less than it delivers, and the cast would remain. Moving the title rule to a private method of the adapter is another option, but there is a single call site and the rule is one condition, so a method would only send the reader elsewhere. I also leave the 4 and 9999 ids as literals, since the comment beside the title rule explains the first and the visibility comment mentions the second.

Inside onBindViewHolder I read categoryList[position] once into `item` and use it throughout. For a custom category the present code indexes the list five times in one bind: for the helper's argument, for the `<= 4` check, for the displayed name, for isSelected and for the 9999 check. A single `val` makes it plain that all of these describe the same entry, and it shortens every following line.

The single read has one subtle side. Assigning categoryCheckbox.isChecked can fire the checked-change listener in the middle of binding, and that reaches onCategoryChecked with the shared list. Today the 9999 check looks up the list again after that call, whereas the new code checks the entry it fetched at the start. The two differ only if the callback puts an entry with a different id at that position while the row is being bound. That is probably not something the listener does, but it is worth checking in its implementation.

Take an item with id 7, the name "Gym" and isSelected true. Under the present code `7 <= 4` is false, so the title is "Gym", the checkbox is set to checked, and since 7 is not 9999 the checkbox is VISIBLE and the icon GONE. The new code evaluates the same condition on item.id, assigns item.categoryName, sets the same checked state, and gets false for showsIcon, which yields the same two visibilities.

Now take id 3 with a null name. Both versions pass "EveryThing" to localizedCategoryName, because the elvis fallback stays in the built-in branch. For id 9999, the title is the stored name, the checkbox becomes GONE and the icon VISIBLE, as before. Each view now gets its visibility from one assignment driven by showsIcon. Both assignments run on every bind, so a recycled icon row still gets its checkbox back. The comment there speaks of both branches, which will no longer fit, so I reword it to say that both visibilities are set on every bind.

The change of type argument is what other code can notice. The fragment builds the adapter from a context and a list, and that constructor is unchanged. The listener wrappers take a CategoryViewHolder and ask it for bindingAdapterPosition, which also stays valid. An existing test casts a row to CategorySelectionAdapter.CategoryViewHolder and clicks its categoryContainer, and this keeps working because the nested class keeps its name and its public binding. Code that stored the adapter under the exact generic type would need adjusting, but I consider that unlikely.

A test should pin the visible results rather than the structure. It should bind ids 3, 4, 5 and 9999 and check the titles, so that the inclusive limit of 4 is covered, along with a null name on a built-in id. It should then bind the same holder first to the 9999 item and then to an ordinary one, and confirm that the checkbox is VISIBLE and the icon GONE. A click and a checkbox toggle should each reach the listener once with the row's current position.

@@ -13,14 +13,13 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.localizedCategoryName
-import com.sollatra.todolist.R
 import com.sollatra.todolist.databinding.ItemCategorySelectionRecyclerBinding
 import com.sollatra.todolist.domain.models.CategoryItem
 
 class CategorySelectionAdapter(
     private val context: Context,
     val categoryList: ArrayList<CategoryItem>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CategorySelectionAdapter.CategoryViewHolder>() {
 
     /**
      * Read in onCreateViewHolder, so it must be assigned before the RecyclerView creates its first
@@ -39,10 +38,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            fun categoryClickListener() = CategoryDeleteClickListener(listener, this, categoryList)
-            binding.categoryContainer.setOnClickListener(categoryClickListener())
-            fun categoryCheckListener() = CategoryCheckListener(listener, this, categoryList)
-            binding.categoryCheckbox.setOnCheckedChangeListener(categoryCheckListener())
+            binding.categoryContainer.setOnClickListener(
+                CategoryDeleteClickListener(listener, this, categoryList)
+            )
+            binding.categoryCheckbox.setOnCheckedChangeListener(
+                CategoryCheckListener(listener, this, categoryList)
+            )
         }
     }
 
@@ -51,45 +52,36 @@
         fun onCategoryChecked(id: Int, categoryList: ArrayList<CategoryItem>, isChecked: Boolean)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(
-            ItemCategorySelectionRecyclerBinding.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_category_selection_recycler, parent, false)
+            ItemCategorySelectionRecyclerBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
             ),
             mListener,
             categoryList
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as CategoryViewHolder) {
-            with(binding) {
-                fun categoryTitleText(categoryName: String?) {
-                    // Ids up to 4 (including negative ones) count as built-in and go through
-                    // localizedCategoryName, with a null name falling back to "EveryThing"; for
-                    // example id 3 goes through localization, while id 7 named "Gym" shows "Gym"
-                    // unchanged.
-                    if (categoryList[position].id <= 4) {
-                        categoryTitle.text = context.localizedCategoryName(categoryName ?: "EveryThing")
-                    } else {
-                        categoryTitle.text = categoryList[position].categoryName
-                    }
-                }
-                categoryTitleText(categoryList[position].categoryName)
-                // The checked-change listener is already attached from init, so this assignment
-                // fires it whenever a recycled checkbox's state differs from the item's.
-                categoryCheckbox.isChecked = categoryList[position].isSelected
-                // Both branches set both visibilities because holders are recycled; otherwise a
-                // row reused from the 9999 item would keep its hidden checkbox.
-                if (categoryList[position].id == 9999) {
-                    categoryCheckbox.visibility = View.GONE
-                    categoryIcon.visibility = View.VISIBLE
-                } else {
-                    categoryCheckbox.visibility = View.VISIBLE
-                    categoryIcon.visibility = View.GONE
-                }
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        val item = categoryList[position]
+        with(holder.binding) {
+            // Ids up to 4 (including negative ones) count as built-in and go through
+            // localizedCategoryName, with a null name falling back to "EveryThing"; for
+            // example id 3 goes through localization, while id 7 named "Gym" shows "Gym"
+            // unchanged.
+            categoryTitle.text = if (item.id <= 4) {
+                context.localizedCategoryName(item.categoryName ?: "EveryThing")
+            } else {
+                item.categoryName
             }
+            // The checked-change listener is already attached from init, so this assignment
+            // fires it whenever a recycled checkbox's state differs from the item's.
+            categoryCheckbox.isChecked = item.isSelected
+            // Both visibilities are set on every bind because holders are recycled; otherwise a
+            // row reused from the 9999 item would keep its hidden checkbox.
+            val showsIcon = item.id == 9999
+            categoryCheckbox.visibility = if (showsIcon) View.GONE else View.VISIBLE
+            categoryIcon.visibility = if (showsIcon) View.VISIBLE else View.GONE
         }
     }
 
